ItineraryTaskManager spells out the same steps several times. resetItineraryTask, upsertItinerary and updateFromResponse each carry their own version of "add this itinerary's entry, or replace the one already there". updateTaskProgress and updateTaskFlag each repeat looking up the itinerary, logging when it is unknown, fetching the task and saving the list afterwards. A change to any of these rules has to be made in several methods and is easily missed in one. Please have each rule stated once. Callers must notice nothing: list order, broadcasts, error events, logged messages, saving and locking all stay as they are.

The awkwardness is in how the manager writes to its own list. resetItineraryTask, upsertItinerary and updateFromResponse all call findItineraryTask, compare the result with null, then either add a new DownloadItineraryTask or assign one at the index of the old entry. Only the factory differs: createEmpty, createFull or createFromResponse. In the first two, the factory call is even written out twice within the same method, once per branch, with identical arguments. For createFull that means four arguments that must be kept in step by hand.

The second repetition concerns single tasks. updateTaskProgress and updateTaskFlag both look up the itinerary, log an Exception saying "itineraryTask does not exist" when there is none, call getOrCreateTask, and finish with updateTask, notifyTaskProgress and saveTasks. They even phrase the missing case differently: one tests for null first and returns, the other puts the logging in a trailing else. The rule is the same, but a reader has to compare the two shapes to be sure of that.

For the first group I want one private method, putItineraryTask, taking the id and the new entry. It looks for the first entry with that id using indexOfFirst, appends when the index is -1, and otherwise assigns at that index. The three public methods then say only which entry they want stored. The remark about keeping list order moves there too, because that is where the order is now decided, while upsertItinerary keeps its own remark about discarding earlier progress.

Take a list holding ids 7 and 9. Today resetItineraryTask(9) finds the second entry, asks indexOf for its position, gets 1 and puts an empty entry there. With the new method indexOfFirst gives 1 directly and the empty entry lands in the same slot. For resetItineraryTask(12) the present code gets null from findItineraryTask and adds at the end, as the third entry. The new code gets -1 and adds at the end as well. In both cases saveTasks follows.

There is one subtle difference in how the slot is found. The present code scans by id and then scans again by equality through indexOf, whereas mine matches by id alone. An entry equal to the one found would presumably carry the same id, so both ways settle on the same position. Should two entries ever share an id, findItineraryTask probably picks the first, as its use here suggests, and indexOfFirst does so by definition. Matching on the id is also what the methods mean to do.

I pass the id explicitly instead of reading it from the new entry. That matters for updateFromResponse, where the lookup uses itineraryResponse.id!! and the entry comes from createFromResponse. The two ids should agree, but nothing in this method guarantees it, and the lookup should go on depending on the response's own id. I also read that id into a local before building the entry, so a response without an id still throws before createFromResponse runs, exactly as today. The loop that broadcasts can then use the same local.

Saving stays with the three callers and does not go into putItineraryTask. Folding it in looks tempting, since all of them save, but updateFromResponse notifies listeners for every rebuilt task first and calls saveTasks only after the loop. A helper that saved would either write the list before those broadcasts or write it twice. Neither is needed for the tidying, so the helper only touches the list and its comment says that callers save.

For the second group I want a private changeTask that takes the itinerary id, the task type and a block. It does the lookup, logs and returns when the itinerary is unknown, otherwise hands the itinerary entry and its task to the block and saves afterwards. The bodies of updateTaskProgress and updateTaskFlag become that block. A smaller helper that merely looked up and logged would leave each method still testing for null and still responsible for remembering the save, so it would remove less of what is repeated.

The helper has to be inline. updateTaskProgress probably has a way out in its middle for a call that changes nothing, and a plain return there must keep meaning "leave updateTaskProgress without saving". With an inline function that works unchanged, because the return leaves the outer method and never reaches the saveTasks call after the block. It also means no function object is created per progress report, and the logged Exception still originates in the method that was called.

I considered moving updateTask and notifyTaskProgress into changeTask too, with the block returning whether errors are suppressed. The snag is that updateTaskProgress reads task.isInProgress after updateTask has run, and a returned value would be read before it. It probably makes no difference, but that depends on what updateTask does to the task, and this work should not rest on such a guess. Those two calls therefore stay in each block in their present order, and updateTaskFlag goes on passing running.

Consider updateTaskFlag(12, "brief", true) when itinerary 12 is unknown. Today the else branch logs the exception and nothing is broadcast or saved. Afterwards changeTask logs the same exception and returns before the block, with the same outcome. For a known itinerary the flag is set, updateTask and notifyTaskProgress run, then the list is saved, in that order both before and after. Locking holds as well: both helpers are private and called only from methods marked Synchronized, so they run under the lock already taken.

The public signatures stay put, so the download services, which call updateTaskFlag and updateTaskProgress, and the view models need no attention. Tests should pin down that resetting or upserting a middle entry keeps its position, that an unknown id is appended, and that updateFromResponse broadcasts before it saves. They should also check that progress or a flag for an unknown itinerary causes no broadcast and no write, and that reporting an unchanged progress value still does not save, since that is what the inline return protects.

@@ -157,30 +157,46 @@
         }
     }
 
-    @Synchronized
-    fun resetItineraryTask(itineraryId: Long) {
+    /**
+     * Replaces the entry with this id at its existing index, so list order is kept, or appends the
+     * new one. Runs under the caller's lock, and the caller saves the list.
+     */
+    private fun putItineraryTask(itineraryId: Long, newTask: DownloadItineraryTask) {
+        val index = itineraryTasks.indexOfFirst { it.itineraryId == itineraryId }
+        if (index == -1) {
+            itineraryTasks.add(newTask)
+        } else {
+            itineraryTasks[index] = newTask
+        }
+    }
+
+    /**
+     * Hands the itinerary's entry and its task of this type to the block, then saves the list. An
+     * unknown itinerary is logged and the block is not run. Inline, so that a return inside the
+     * block leaves the calling method and skips the save. Runs under the caller's lock.
+     */
+    private inline fun changeTask(itineraryId: Long, taskType: String, change: (DownloadItineraryTask, DownloadTask) -> Unit) {
         val itineraryTask = findItineraryTask(itineraryId)
-        if (itineraryTask == null) {
-            itineraryTasks.add(DownloadItineraryTask.createEmpty(itineraryId))
-        } else {
-            // Replaces the entry at its existing index, so list order is kept.
-            itineraryTasks[itineraryTasks.indexOf(itineraryTask)] = DownloadItineraryTask.createEmpty(itineraryId)
-        }
-        saveTasks()
-    }
-
-    @SuppressLint("Range")
-    @Synchronized
-    fun updateTaskProgress(itineraryId: Long, taskType: String, progress: Int, error: Throwable? = null) {
-
-        val itineraryTask = findItineraryTask(itineraryId)
-
-        // Progress for an itinerary that was never added is logged and dropped.
         if (itineraryTask == null) {
             LogUtils.logThrowable(Exception("itineraryTask does not exist"))
             return
-        } else {
-            val task = itineraryTask.getOrCreateTask(taskType)
+        }
+        change(itineraryTask, itineraryTask.getOrCreateTask(taskType))
+        saveTasks()
+    }
+
+    @Synchronized
+    fun resetItineraryTask(itineraryId: Long) {
+        putItineraryTask(itineraryId, DownloadItineraryTask.createEmpty(itineraryId))
+        saveTasks()
+    }
+
+    @SuppressLint("Range")
+    @Synchronized
+    fun updateTaskProgress(itineraryId: Long, taskType: String, progress: Int, error: Throwable? = null) {
+
+        // Progress for an itinerary that was never added is logged and dropped.
+        changeTask(itineraryId, taskType) { itineraryTask, task ->
             // The error is stored before the equality check, so it is kept even when progress has
             // not changed.
             if (error != null) {
@@ -229,61 +245,43 @@
             itineraryTask.updateTask(task)
             // Error events are suppressed while the task is still in progress.
             notifyTaskProgress(task, itineraryId, task.isInProgress)
-            saveTasks()
         }
     }
 
     @Synchronized
     fun updateTaskFlag(itineraryId: Long, taskType: String, running: Boolean) {
 
-        val itineraryTask = findItineraryTask(itineraryId)
-
-        if (itineraryTask != null) {
-            val task = itineraryTask.getOrCreateTask(taskType)
+        changeTask(itineraryId, taskType) { itineraryTask, task ->
             // Passing running as suppressError means failure events can fire only when a task is
             // marked stopped.
             task.isRunning = running
             itineraryTask.updateTask(task)
             notifyTaskProgress(task, itineraryId, running)
-            saveTasks()
-        } else {
-            LogUtils.logThrowable(Exception("itineraryTask does not exist"))
         }
 
     }
 
     @Synchronized
     fun upsertItinerary(itineraryId: Long, requiresReparation: Boolean, hasFlightTasks: Boolean, updatingItinerary: Boolean) {
-        val itineraryTask = findItineraryTask(itineraryId)
-        if (itineraryTask == null) {
-            // Replaces any existing entry wholesale, which discards the progress of its earlier
-            // tasks.
-            itineraryTasks.add(DownloadItineraryTask.createFull(itineraryId, requiresReparation, hasFlightTasks, updatingItinerary))
-        } else {
-            itineraryTasks[itineraryTasks.indexOf(itineraryTask)] = DownloadItineraryTask.createFull(itineraryId, requiresReparation, hasFlightTasks, updatingItinerary)
-        }
+        // Replaces any existing entry wholesale, which discards the progress of its earlier
+        // tasks.
+        putItineraryTask(itineraryId, DownloadItineraryTask.createFull(itineraryId, requiresReparation, hasFlightTasks, updatingItinerary))
         saveTasks()
     }
 
     @Synchronized
     fun updateFromResponse(itineraryResponse: ItineraryResponse) {
         // Throws if the response has no id or the rebuilt entry has no task list.
-        var itineraryTask = findItineraryTask(itineraryResponse.id!!)
-        if (itineraryTask == null) {
-            itineraryTask = DownloadItineraryTask.createFromResponse(itineraryResponse)
-            itineraryTasks.add(itineraryTask)
-        } else {
-            val newTask = DownloadItineraryTask.createFromResponse(itineraryResponse)
-            itineraryTasks[itineraryTasks.indexOf(itineraryTask)] = newTask
-            itineraryTask = newTask
-        }
+        val itineraryId = itineraryResponse.id!!
+        val itineraryTask = DownloadItineraryTask.createFromResponse(itineraryResponse)
+        putItineraryTask(itineraryId, itineraryTask)
 
         val tasks = itineraryTask.tasks!!
 
         // Broadcasts every rebuilt task so listeners refresh, raising errors only for tasks not in
         // progress.
         for (task in tasks) {
-            notifyTaskProgress(task, itineraryResponse.id!!, task.isInProgress)
+            notifyTaskProgress(task, itineraryId, task.isInProgress)
         }
 
         saveTasks()
